CueBuilder.build() interprets the same settings several times over. The grouping of textAlignment codes into start-like and end-like ones is spelled out once for the default anchor and again for the layout alignment. The fallback for a fractional line is written as two branches with the same outcome. The raw values that mean "unset" are repeated across the field defaults and the checks in build(). Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the public fields, their defaults, the built state and the unknown-alignment warning exactly as they are today.

What makes build() awkward is that one small fact about textAlignment is written twice in two different shapes. Codes 1 and 4 belong together, and so do 3 and 5. The default for positionAnchor says so with a nested conditional that compares the field four times, and the alignment switch further down says it again with paired case labels. Nothing ties the two together, so a change to one can quietly leave the other behind.

The second awkward spot is the line fallback. The first branch fires when the line is set, lineType is 0 and the value lies below 0.0 or above 1.0. The second fires when the line is unset and lineType is 0. Both assign 1.0f. A reader has to compare the two conditions to find out that they differ only in whether the value equals the marker, and that this makes no difference to the result.

The marker itself explains why the split is unnecessary. An unset line holds -Float.MAX_VALUE, which is a finite negative number and therefore already less than 0.0f. One condition, lineIsFraction together with the range test, covers both cases. I want the comment to say that the marker is negative, because otherwise the next reader may wonder where the unset case went and put the second branch back.

The third repetition is the markers. -Float.MAX_VALUE is the default of line and position and is compared again in build(), while Integer.MIN_VALUE is the default of positionAnchor and verticalType and is compared again for the anchor. Giving each a private name at the top of the class makes a default such as UNSET_FLOAT state its meaning where it is declared. The fields stay public, mutable and of the same type, and their starting values are identical, so code that assigns or reads them is not affected. A caller that writes the raw marker by hand to reset a field also still matches the exact comparison.

For the alignment grouping I compute two local booleans, alignsToStart and alignsToEnd, just before the anchor is chosen, and use them both there and where the Layout.Alignment is picked. The alignment choice becomes an if chain: start gives ALIGN_NORMAL, end gives ALIGN_OPPOSITE, code 2 gives ALIGN_CENTER, and everything else takes the logging path with null. The order of the tests cannot matter, since no code satisfies more than one of them.

One tempting alternative is to derive the layout alignment from the anchor, because 0, 1 and 2 line up with normal, centre and opposite. That would be wrong on two counts. The anchor can be set explicitly by the caller, independently of textAlignment, and an unknown code gets anchor 1 by default but must get a null alignment with a warning rather than ALIGN_CENTER. So the shared thing has to be the grouping of the codes, not the anchor. Another option is one large switch that assigns the default position, the default anchor and the alignment together. That needs a separate case for nearly every code, because 4 and 5 have positions of their own while 1 and 3 share 0.5 with the rest, and it would restate the grouping instead of naming it. I also considered moving each rule into its own private method, but for conditions this short that mostly adds ceremony and sends the reader away from build().

The position default stays as a conditional on 5 and 4. It looks related to the grouping but is not the same rule: code 1 aligns to the start and still gets position 0.5, and code 3 aligns to the end and also gets 0.5. Folding it into the two booleans would move those cues to 0.0 and 1.0, which is a change in output and not a cleanup. Only the marker in its comparison takes the new name.

Take textAlignment 5 with position and positionAnchor unset. At present the position becomes 1.0, the anchor conditional fails on 1 and 4, matches 5 and gives 2, and the switch gives ALIGN_OPPOSITE. With the booleans, alignsToStart is false and alignsToEnd is true, so the anchor is again 2 and the alignment again ALIGN_OPPOSITE, with the position still 1.0. For an unknown code such as 9 both booleans are false: the anchor is 1, the position 0.5, and the last branch logs the same "Unknown textAlignment: " text with the same value and leaves the alignment null.

For the line, take lineIsFraction true and line never assigned. Today the first branch is skipped because the value equals the marker, and the second sets 1.0. Under the single condition the marker is less than 0.0f, so the line becomes 1.0 directly. A fractional line of 1.5 becomes 1.0 both ways, and 0.25 is kept both ways. With lineIsFraction false, a line number such as -1 is left alone, and so is an unset line, which still reaches the state as -Float.MAX_VALUE with lineType 1.

The less ordinary floats deserve a moment. The bounds 0.0 and 1.0 are accepted today because the comparisons are strict, and they stay strict. NaN is neither below 0.0, above 1.0 nor equal to the marker, so it passes through today and still does. I see no reason to alter that in a change meant to preserve results.

I know that TaggedDelegate2 builds one state from a fresh builder and another after setting only the text, then calls toCue() directly on the latter. Both rely on the defaults: textAlignment 2 gives position 0.5, anchor 1 and ALIGN_CENTER before and after. The direct call on the result means a null return there would matter, and since the anchor handed on is unchanged, that risk does not move.

A test worth having runs every code from 1 to 5 plus one unknown value with position and anchor unset, and checks the position, anchor and alignment of the built state together. It should include an explicit anchor that disagrees with textAlignment, such as anchor 0 with code 5, to pin that the alignment follows the code and not the anchor. A second group should cover the line: unset, below 0.0, exactly 0.0, exactly 1.0 and above 1.0, each with lineIsFraction on and off. The layout constants probably need an Android-aware test environment, which has to be checked against how the project runs its tests.

@@ -10,17 +10,22 @@
 
 public final class CueBuilder {
 
+    // Markers for a setting the caller has left alone. UNSET_FLOAT is negative, which the range
+    // check on a fractional line in build() relies on.
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     public CharSequence text;
     public long startTime = 0;
     public long endTime = 0;
     public byte textAlignment = 2;
-    public float line = -Float.MAX_VALUE;
+    public float line = UNSET_FLOAT;
     public boolean lineIsFraction = false;
     public int lineAnchor = 0;
-    public float position = -Float.MAX_VALUE;
-    public int positionAnchor = Integer.MIN_VALUE;
+    public float position = UNSET_FLOAT;
+    public int positionAnchor = UNSET_INT;
     public float size = 1;
-    public int verticalType = Integer.MIN_VALUE;
+    public int verticalType = UNSET_INT;
 
     /**
      * Build and return the {@link TextState}.
@@ -32,37 +37,34 @@
         // An unset position follows textAlignment: 5 gives 1.0, 4 gives 0.0, any other value gives
         // 0.5.
         float position =
-                this.position != -Float.MAX_VALUE
+                this.position != UNSET_FLOAT
                         ? this.position
                         : textAlignment == 5 ? 1.0f : (textAlignment == 4 ? 0.0f : 0.5f);
-        // An unset anchor follows textAlignment: 1 or 4 give 0, 3 or 5 give 2, anything else gives
-        // 1; for example textAlignment 5 yields position 1.0 with anchor 2.
+        // Codes 1 and 4 align to the start, 3 and 5 to the end. The default anchor and the layout
+        // alignment both follow this grouping.
+        boolean alignsToStart = textAlignment == 1 || textAlignment == 4;
+        boolean alignsToEnd = textAlignment == 3 || textAlignment == 5;
+        // An unset anchor is 0 for the start, 2 for the end and 1 for anything else; for example
+        // textAlignment 5 yields position 1.0 with anchor 2.
         int positionAnchor =
-                this.positionAnchor != Integer.MIN_VALUE
+                this.positionAnchor != UNSET_INT
                         ? this.positionAnchor
-                        : (textAlignment == 1 || textAlignment == 4) ? 0 : ((textAlignment == 3 || textAlignment == 5) ? 2 : 1);
+                        : alignsToStart ? 0 : (alignsToEnd ? 2 : 1);
 
         TextState state = new TextState();
 
         Layout.Alignment alignment;
         // An unknown code is only logged and leaves textAlignment null on the state; build still
         // goes on and returns it.
-        switch (textAlignment) {
-            case 1:
-            case 4:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-            case 2:
-                alignment = Layout.Alignment.ALIGN_CENTER;
-                break;
-            case 3:
-            case 5:
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            default:
-                WarningLogger.logWithValue(textAlignment, "Unknown textAlignment: ");
-                alignment = null;
-                break;
+        if (alignsToStart) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        } else if (alignsToEnd) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        } else if (textAlignment == 2) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        } else {
+            WarningLogger.logWithValue(textAlignment, "Unknown textAlignment: ");
+            alignment = null;
         }
         state.textAlignment = alignment;
 
@@ -71,10 +73,9 @@
         // lineType 0 marks a fraction and 1 a line number.
         int lineType = lineIsFraction ? 0 : 1;
         // The range check only applies when lineIsFraction is true. A line number passes
-        // through unchanged.
-        if (line != -Float.MAX_VALUE && lineType == 0 && (line < 0.0f || line > 1.0f)) {
-            line = 1.0f;
-        } else if (line == -Float.MAX_VALUE && lineType == 0) {
+        // through unchanged. The unset marker is negative, so a fractional line left unset is
+        // caught by the same check.
+        if (lineIsFraction && (line < 0.0f || line > 1.0f)) {
             line = 1.0f;
         }
         state.line = line;
